The Audio364980 tests only check the cache reconciliation in its easiest form. They mark two entries stale, stop and start the screen once, and see them reset. Nothing checks that an entry that is really right survives: a DOWNLOADED track whose file exists, or a PLAYING track the service is playing. Nothing checks that a second bind reconciles again, or that a file deleted outside the screen makes its row stream after the next bind. A reconcile that resets everything, or runs only once, would still pass. These cases need pinning down.

The reconcile test today seeds two states by hand. The remote_tone.ogg entry is set to DOWNLOADED with no file behind it, and the live uri on 127.0.0.1 is set to PLAYING while nothing plays. It then calls controller.stop().start() and host.run() once and asserts NONE and STOPPED. That proves the screen binds the cache again on a plain stop and start. It proves very little about the reconciliation itself.

The weakness shows with a naive implementation. Suppose the cache, on every bind, turned each DOWNLOADED entry into NONE and each PLAYING entry into STOPPED without looking at the disk or the player. Given the seeded states, that yields NONE and STOPPED, exactly what the test asserts. The test is green, yet the cache would forget every real download and mark the current track stopped each time the user leaves and comes back. Reconciliation has to tell stale marks from true ones, and only one half of that is covered.

The second gap is in the test's own name: states are reconciled each time the screen binds the cache. The test binds once. If the screen guarded the reconcile with a first-time flag, or reconciled only in onCreate and got lucky with the first start, one round would not catch it. Marking the same two entries stale again after the first round, rebinding, and asserting NONE and STOPPED again closes that cheaply inside the existing test. Nothing already asserted gets loosened.

The third gap joins reconciliation and playback. The downloaded-track test deletes the file through context item 19, so the cache knows at once. The more interesting path is a file that disappears behind the cache's back. The entry still says DOWNLOADED until the next bind, and after that bind the row should stream from the remote uri rather than try the missing path. I can build this from pieces the file already uses. Item 12 downloads without playing, cache.getPath gives the file, and File.delete removes it. A rebind follows, and then the same row click and the played helper, which reads the player's data source through its shadow. After the rebind I expect the entry to be NONE, played(audio) to equal DataSource.toDataSource(remote), and isStreaming to be true.

For the kept states I want two more tests. In the first, item 12 downloads the track, the screen rebinds, and the entry must still be DOWNLOADED with its file still on disk. In the second, item 11 downloads and plays; the first test already shows this leaves the service playing "Remote tone". After a rebind the entry must still be PLAYING and the service must still be playing. That last assertion rests on the screen not stopping playback in onStop, which is probably so because the service is reached through the host rather than owned by the activity. It still has to be checked when the tests run. If item 12 leaves a state other than DOWNLOADED the first assertion will say so plainly, which is what a test is for.

Every one of these cases repeats the same two lines, controller.stop().start() followed by host.run(). Row clicks repeat the long cast of the recycler's child followed by host.run() as well. Copying both into four or five more spots would bury the intent of each test. I'd rather add two small private helpers next to played: rebind() for the stop, start and run, and clickRow(int) for the click and run. Using them in the existing downloaded-track test and the reconcile test keeps one spelling of each action in the file. The comments stay where they are, so the explanation that stop and start alone are enough still sits above the rebind() call.

I considered calling controller.restart() or recreating the activity to force a bind. The existing comment deliberately says stop and start alone, with no restart, are enough. Stronger lifecycle calls would weaken what the tests show, so rebind() does exactly stop and start. I also considered driving reconciliation through a cache method directly. That would test the cache in isolation and skip the point here, which is that the screen triggers it on every bind.

One ordering detail matters in the deleted-file test. I assert file.exists() before deleting, and I assert that delete() returned true. Otherwise a download that never wrote the file would make the test pass for the wrong reason. The NONE state would then come from a missing file that was never there. Likewise the kept-DOWNLOADED test checks file.exists() after the rebind. A reconcile that "fixed" the state by deleting the file would otherwise slip through.

Helper names stay private and no existing test method is renamed, so nothing outside relies on what changes. ScreenTest still supplies host, screen, controller, selectContextItem and dialogText as before. The RecyclerView import stays in use through clickRow, and File is already imported, so no new imports are needed.

Take the stale remote entry on a second round. After the first rebind it is NONE; setStatus puts it back to DOWNLOADED, still with no file. Today nothing looks at it again. With the extra round, a reconcile that only runs once leaves it at DOWNLOADED and the repeated assertion of NONE fails. Now take a real download. After item 12 the file exists and the entry is DOWNLOADED. A blanket reset would turn it into NONE on rebind. Today's test would not notice, and the new kept-state test fails on the DOWNLOADED assertion.

The file header describes what the suite covers. Its last sentence mentions only reconciling stale DOWNLOADED and PLAYING states, which is less than the suite will check. I'll extend it to say that true states are kept, each bind reconciles, and a row whose file vanished streams afterwards. That way the summary matches the cases.

Together this pins down both directions of reconciliation, its repetition on every bind, and its effect on what a row click plays. The existing checks stay as they are, only reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Audio364980 screen. The cache menu items download, play, pause, reset
  * and delete a remote track. Track info shows the tags of one particular asset. A row click plays
  * a downloaded track from its cache file and streams it once the file is deleted. Stopping and
- * starting the screen is enough for the cache to reconcile stale DOWNLOADED and PLAYING states.
+ * starting the screen is enough for the cache to reconcile stale DOWNLOADED and PLAYING states,
+ * each time it binds, while true states are kept and a row whose file vanished streams afterwards.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -79,6 +80,18 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(audio, "player")).getDataSource();
 	}
 
+	/** Stops and starts the screen, which binds the cache again, and runs what that posts. */
+	private void rebind() {
+		controller.stop().start();
+		host.run();
+	}
+
+	/** Clicks the given row of the track list and runs what the click posts. */
+	private void clickRow(int row) {
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		host.run();
+	}
+
 	@Test
 	public void aDownloadedTrackPlaysFromItsFileInTheCache() throws Exception {
 		AudioCacheService cache = host.service(AudioCacheService.class);
@@ -86,23 +99,42 @@
 		String remote = TrackHost.BASE + "remote_tone.ogg";
 		selectContextItem(2, 12);
 		String file = cache.getPath(remote);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
 		// Clicking row 2 plays a downloaded track from its cache path, not by streaming.
-		host.run();
+		clickRow(2);
 		assertEquals(DataSource.toDataSource(file), played(audio));
 		assertFalse(audio.isStreaming());
 
 		// After stop and delete, the same click streams from the remote uri.
 		selectContextItem(2, 17);
 		selectContextItem(2, 19);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
-		host.run();
+		clickRow(2);
 		assertEquals(DataSource.toDataSource(remote), played(audio));
 		assertTrue(audio.isStreaming());
 
 		// selectContextItem(2, 11) downloads the track again and plays the same cache path.
 		selectContextItem(2, 11);
 		assertEquals(DataSource.toDataSource(file), played(audio));
+	}
+
+	@Test
+	public void aTrackWhoseCacheFileIsDeletedElsewhereStreamsOnceTheCacheIsReconciled() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		AudioService audio = host.service(AudioService.class);
+		String remote = TrackHost.BASE + "remote_tone.ogg";
+		selectContextItem(2, 12);
+		File file = new File(cache.getPath(remote));
+		assertTrue(file.exists());
+
+		// The file goes away behind the cache's back, so its entry is stale until the screen
+		// binds the cache again.
+		assertTrue(file.delete());
+		rebind();
+		assertEquals(CacheItem.CacheState.NONE, cache.getItem(remote).state);
+
+		// The same row now streams from the remote uri instead of opening the missing file.
+		clickRow(2);
+		assertEquals(DataSource.toDataSource(remote), played(audio));
+		assertTrue(audio.isStreaming());
 	}
 
 	@Test
@@ -117,10 +149,44 @@
 
 		// stop and start alone, with no restart, are enough for the screen to bind the cache
 		// again.
-		controller.stop().start();
-		host.run();
+		rebind();
+
+		assertEquals(CacheItem.CacheState.NONE, cache.getItem(remote).state);
+		assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(live).state);
+
+		// The states go stale again, and the next bind reconciles them again: not only the first.
+		cache.setStatus(remote, CacheItem.CacheState.DOWNLOADED);
+		cache.setStatus(live, CacheItem.CacheState.PLAYING);
+		rebind();
 
 		assertEquals(CacheItem.CacheState.NONE, cache.getItem(remote).state);
 		assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(live).state);
 	}
+
+	@Test
+	public void aDownloadedTrackWithItsFileKeepsItsStateWhenTheScreenBindsTheCache() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		String remote = TrackHost.BASE + "remote_tone.ogg";
+		selectContextItem(2, 12);
+		File file = new File(cache.getPath(remote));
+
+		// A file backs the entry, so reconciling leaves DOWNLOADED and the file alone.
+		rebind();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(remote).state);
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aTrackThatIsReallyPlayingStaysPlayingWhenTheScreenBindsTheCache() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		AudioService audio = host.service(AudioService.class);
+		String remote = TrackHost.BASE + "remote_tone.ogg";
+		selectContextItem(2, 11);
+		assertTrue(audio.isPlaying());
+
+		// Unlike a stale mark, a PLAYING entry that the service is playing is left as it is.
+		rebind();
+		assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(remote).state);
+		assertTrue(audio.isPlaying());
+	}
 }
